The biometric settings hold separate "shown" flags for the unavailable, setup and re-enrollment dialogs, but only the setup dialog has a method saying whether it is due. For the other two, a sign-on screen has to combine several settings itself, pick an order, and remember which flag belongs to which dialog. Screens can easily disagree, and a user may see two dialogs or the wrong one. We want the component to name the one dialog due at a sign-on, if any, to record that it was shown, and to forget all shown dialogs at once. Existing methods must keep behaving as they do.

The component keeps three pairs of facts about dialogs, and they are not equally complete. The unavailable dialog and the re-enrollment dialog each have a getter and a setter for their shown flag. The setup dialog has only setSetupDialogShown, and its reading side is presumably folded into shouldShowSetupDialog. So one dialog comes with a ready decision, while the other two leave only raw flags for a caller to interpret.

What a caller lacks is the rule that joins these flags. To decide on the unavailable dialog it has to combine isBiometricEnabled, isBiometricUsable and isUnavailableDialogShown. For re-enrollment it needs isLegacyEnrollmentFailed, isSilentReEnrollment and isReEnrollmentShown. Nothing in the interface says that these belong together, and nothing ranks the three dialogs when more than one could apply. The closest existing method, shouldUseBiometrics, merely forwards to shouldShowSetupDialog, so it speaks for the setup dialog alone.

I want one question with one answer, so I model the answer as an enum nested in the interface, SetupDialog, with the values NONE, UNAVAILABLE, RE_ENROLLMENT and SETUP. A single value makes it impossible to report two dialogs at the same sign-on, which three independent booleans would still allow. Having NONE as a real value also spares callers a null check, and it lets the recording method accept whatever the deciding method returns.

Everything new has to be a default method. BiometricSettingsStore is a Kotlin class that implements this interface, and a new abstract method would stop it compiling until it was changed as well. The rules need nothing beyond getters and setters that the interface already declares, so defaults are enough, and they would serve any other implementation equally. I should still check that the store has no member of its own with one of the new names and the same parameters, because Kotlin would then demand an override; that is unlikely.

The unavailable rule comes first: isUnavailableDialogDue is true when biometrics are switched on, are not usable, and the dialog has not been shown. The switched-on part matters, because a user who never turned biometrics on has lost nothing and should not be told about it. I base this on isBiometricEnabled and not on the presence of a key, since the message is about a choice the user made, not about what happens to be stored on the device.

The re-enrollment rule, isReEnrollmentDialogDue, requires usable biometrics, a failed legacy enrollment, no silent re-enrollment, and a shown flag that is still false. I read silent re-enrollment as meaning that the user should not be interrupted, so a dialog would contradict the setting. Requiring isBiometricUsable mirrors isSecuritySetupNeeded right below it, which also refuses to call for setup on a device that cannot do it. That neighbour also implies that usable does not depend on a key being present, which my rule relies on.

The order in getDueDialog is unavailable, then re-enrollment, then setup. The first two exclude each other by their usable condition, so their relative order is mostly a matter of reading. Re-enrollment before setup does matter: a user whose older enrollment failed should hear that reason and not get a generic offer. Once the re-enrollment dialog has been shown, the setup question is asked again at later sign-ons, which seems right for someone who put it off.

Between re-enrollment and setup there is one more gate. If biometrics are not usable, or a failed legacy enrollment is being replaced silently, the answer is NONE without asking about setup. Without the second half, a silent re-enrollment would skip its own dialog and then fall through to the setup offer, which interrupts the user just the same. I tie that gate to the legacy failure and not to the silent flag alone, because I cannot rule out that the flag stays on for users who have nothing to re-enroll, and they should still be offered setup.

The setup question has to come last for another reason too. In the store there is a branch that looks at getPromptCounter() == 0 and another that calls setBiometricUser(false), and these probably belong to shouldShowSetupDialog. If so, asking is not a pure read. Calling it only when no other dialog is due means that a sign-on which shows the unavailable or re-enrollment dialog does not use up a setup offer or alter the user's preference. I say in the comment that the question is asked only then, so that nobody moves it up to tidy the method.

Take a user with isBiometricEnabled true, isBiometricUsable false and isUnavailableDialogShown false. Today shouldUseBiometrics returns whatever shouldShowSetupDialog returns, and no method here says that the unavailable dialog is the one to show. With the new method the answer is UNAVAILABLE. After setDialogShown(UNAVAILABLE, true) the same settings give NONE, assuming that the store returns the flag it was given, because the usable gate stops the method before setup is considered.

Now take usable true, legacy enrollment failed true, silent false and re-enrollment shown false. Today a caller gets the setup answer or has to work the rest out by hand; the new answer is RE_ENROLLMENT. Turn silent to true and it becomes NONE. Keep silent false but set the shown flag to true, and the result depends on shouldShowSetupDialog: SETUP when that returns true, NONE when it returns false.

Recording goes through setDialogShown, which maps each dialog to the setter that already exists for it and does nothing for NONE. I give it a boolean, like the setters it forwards to, so the same mapping can also clear a flag. clearShownDialogs then walks over all the values and passes false, which is what a change of user on the device would want. I leave the prompt counter alone in both methods: it has its own setter, and whether it should move when the setup dialog is shown is a question for whoever shows that dialog.

I considered changing shouldUseBiometrics or shouldShowSetupDialog to take the other dialogs into account, but their present callers expect the setup answer alone, and any shift there would change what appears on screen. Both stay as they are. BiometricTermsFragment reaches the component through BiometricComponent.Companion, and that access is not involved. The shown getters and setters keep their signatures and gain short comments that say which dialog each flag belongs to, because the pairing is now something the component relies on.

A test can use a small fake implementation with plain fields. It should pin each of the four answers, the silent case giving NONE even when the fake would offer setup, and an unusable device with biometrics switched off giving NONE. It should also count calls to shouldShowSetupDialog and expect zero whenever UNAVAILABLE or RE_ENROLLMENT is returned, since that ordering is the easiest part to break later. Finally, it should check that setDialogShown touches only the matching flag, that NONE touches none, and that clearing resets all three.

@@ -9,6 +9,22 @@
 import com.sytarix.mbl.android.component.storage.AppStorage;
 
 public interface BiometricComponent {
+
+    /** The dialogs about biometric setup, of which at most one is due at a sign-on. */
+    enum SetupDialog {
+        /** No dialog is due. */
+        NONE,
+
+        /** Tells a user who has biometrics switched on that the device cannot use them. */
+        UNAVAILABLE,
+
+        /** Asks the user to enroll again after the older enrollment has failed. */
+        RE_ENROLLMENT,
+
+        /** Offers to set biometrics up. */
+        SETUP
+    }
+
     void setSilentReEnrollment(boolean enroll);
 
     boolean isSilentReEnrollment();
@@ -25,6 +41,10 @@
 
     boolean isBiometricEnabled();
 
+    /**
+     * Whether to offer setting biometrics up. This speaks for the setup dialog alone;
+     * getDueDialog chooses among all the dialogs.
+     */
     boolean shouldShowSetupDialog(
             @NotNull final Context context,
             final boolean shouldShowOnLogon,
@@ -39,14 +59,17 @@
 
     void setLegacyEnrollmentFailed(final boolean failed);
 
+    /** Whether the user has already seen SetupDialog.UNAVAILABLE. */
     boolean isUnavailableDialogShown();
 
     void setUnavailableDialogShown(final boolean shown);
 
+    /** Records whether the user has seen SetupDialog.SETUP. */
     void setSetupDialogShown(final boolean shown);
 
     void setReEnrollmentShown(final boolean shown);
 
+    /** Whether the user has already seen SetupDialog.RE_ENROLLMENT. */
     boolean isReEnrollmentShown();
 
     void setBiometricKeyStored(final boolean enabled);
@@ -97,6 +120,14 @@
         setBiometricEnabled(!disabled);
     }
 
+    /**
+     * The user has biometrics switched on, the device cannot use them, and the user has not
+     * been told yet.
+     */
+    default boolean isUnavailableDialogDue() {
+        return isBiometricEnabled() && !isBiometricUsable() && !isUnavailableDialogShown();
+    }
+
     /** A biometric key on the device means the user has enrolled. */
     default boolean isEnrolled() {
         return isBiometricKeyPresent();
@@ -107,6 +138,17 @@
         return isBiometricKeyPresent();
     }
 
+    /**
+     * The older enrollment has failed and the user has not been asked to enroll again yet.
+     * Never true while re-enrollment is silent.
+     */
+    default boolean isReEnrollmentDialogDue() {
+        return isBiometricUsable()
+                && isLegacyEnrollmentFailed()
+                && !isSilentReEnrollment()
+                && !isReEnrollmentShown();
+    }
+
     /** Biometrics are usable but not yet set up on this device. */
     default boolean isSecuritySetupNeeded() {
         return isBiometricUsable() && !isBiometricKeyPresent();
@@ -118,6 +160,56 @@
 
     default boolean shouldUseBiometrics(@NotNull Context context, boolean shouldShowOnLogon, boolean shouldSkipCount) {
         return shouldShowSetupDialog(context, shouldShowOnLogon, shouldSkipCount);
+    }
+
+    /**
+     * The one dialog to show at this sign-on, or NONE. The parameters are those of
+     * shouldShowSetupDialog, which is asked last and only when no other dialog is due,
+     * so that another dialog does not use up a setup offer.
+     */
+    @NotNull
+    default SetupDialog getDueDialog(
+            @NotNull Context context,
+            boolean shouldShowOnLogon,
+            boolean shouldSkipCount
+    ) {
+        if (isUnavailableDialogDue()) {
+            return SetupDialog.UNAVAILABLE;
+        }
+        if (isReEnrollmentDialogDue()) {
+            return SetupDialog.RE_ENROLLMENT;
+        }
+        // A silent re-enrollment must not be interrupted by a setup offer either.
+        if (!isBiometricUsable() || (isLegacyEnrollmentFailed() && isSilentReEnrollment())) {
+            return SetupDialog.NONE;
+        }
+        return shouldShowSetupDialog(context, shouldShowOnLogon, shouldSkipCount)
+                ? SetupDialog.SETUP
+                : SetupDialog.NONE;
+    }
+
+    /** Records whether the user has seen the given dialog; NONE changes nothing. */
+    default void setDialogShown(@NotNull SetupDialog dialog, boolean shown) {
+        switch (dialog) {
+            case UNAVAILABLE:
+                setUnavailableDialogShown(shown);
+                break;
+            case RE_ENROLLMENT:
+                setReEnrollmentShown(shown);
+                break;
+            case SETUP:
+                setSetupDialogShown(shown);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Forgets every dialog shown so far. The prompt counter is left as it is. */
+    default void clearShownDialogs() {
+        for (SetupDialog dialog : SetupDialog.values()) {
+            setDialogShown(dialog, false);
+        }
     }
 
     /**
